TtsPlayer spells out several of its rules more than once. The mapping from a cloud-or-local flag to an engine, and the check that the engine is already active, each appear in two places. The decision about which engine speaks a request is a negated condition with a nested fallback and a return value that goes nowhere. The rule that subscribers are copied before being notified is also repeated per event. Each rule should be stated once and read directly, so a later change to engine choice cannot be half applied. Callers and subscribers must see no difference.

TtsPlayer has one central piece of state, the active engine, and one central operation on it: make this engine active and move the forwarding listener across. Today that operation is wrapped twice. reinitialize turns a boolean into cloudTts or localTts, compares the result with activeTts and swaps when they differ. validateActiveTts turns a boolean into the same two engines, makes the same comparison, and then passes the boolean on to reinitialize, which does both steps again.

So the second comparison does no work. When validateActiveTts finds the wrong engine active, reinitialize finds the same thing and swaps; when it finds the right one, reinitialize would have done nothing anyway. The cost is in reading it: someone has to hold both methods side by side to be sure they agree, and a change to the mapping in one is easy to miss in the other.

The boolean itself is part of the awkwardness. In speak, the code already knows which engine it is about to use, because the next statement calls localTts or cloudTts by name. It nevertheless encodes that as false or true, only for the helper to decode it. Nothing ties validateActiveTts(false) to the localTts.speak call under it except the reader's care.

I want a private activate method that takes the engine itself. speak can then say activate(cloudTts) followed by cloudTts.speak(info), and the pairing is plain on the page. reinitialize stays public with its boolean parameter, since the voice settings screen passes it a cloud flag, and it becomes the only place where a flag is translated into an engine.

The simpler option is to delete validateActiveTts and have speak call reinitialize(true) or reinitialize(false). That removes the duplicate check but leaves the flag round trip, and the name reads oddly in the middle of speaking a request, where nothing is being initialized again. Taking the engine as the argument costs one small method and settles both points.

Inside activate I turn the wrapping condition into an early return, which takes one level of nesting off the swap. The order stays the same: the listener leaves the old engine, activeTts is assigned, the listener joins the new one. The null check on the old engine is needed for the first selection. The one on the new engine matters only if the player is constructed with a null engine, which is probably never the case, but dropping it would turn a quiet path into an exception, so I leave it.

The condition in speak is the other hard spot. It asks whether both audio sources are missing or the encoding is missing, and puts the message fallback inside that branch, so the main cloud case ends up in the else. Stated positively, audio is usable when there are bytes or a URL, and there is also an encoding. I give that its own predicate, hasUsableAudio, and speak becomes two flat branches: usable audio goes to the cloud engine, otherwise a non-empty message goes to the local one.

Inverting a mixed condition is where a slip would hide, so I check it with values. Take bytes "abc", a null URL, encoding "MP3" and message "Hello". Under the present lines the bytes are not empty, so the first half is false, the encoding is not empty either, and the else branch speaks through cloudTts. Under the new lines the source test is true, the encoding test is true, and cloudTts speaks the request.

Now keep the same bytes and message but make the encoding an empty string. The present condition is true through its second half, the message is not empty, and localTts gets the request with id 0. In the new form hasUsableAudio is false because of the encoding, the else-if sees "Hello", and localTts gets the request with id 0 again. A request with no bytes, a null URL and an empty message reaches neither engine in either form, and it does not touch the active engine, which I state in the comment because it is easy to lose.

The int that speak returns is not used. speakAsync calls it as a bare statement on the worker thread and then takes the request off its list, and by then no caller is waiting for an answer. The method is private, so I make it void. That leaves UTTERANCE_ID_NO_SPEECH without a purpose, because its one role is to be the result when nothing is spoken, so the constant goes as well. The literal 0 passed to localTts.speak is a separate thing, the id handed to the engine, and stays as it is.

The forwarding listener has a smaller repetition of the same kind. Both callbacks iterate over new ArrayList<>(listeners), and the reason, that a subscriber may add or remove itself while being notified, sits in a comment above the field rather than at the copy. I move the copy into copyListeners next to removeListener and attach the explanation there. I considered one loop that takes the call as a lambda, but that needs either a functional interface from the library, whose availability depends on the minimum Android version, or a private one declared for two uses. Two plain loops over a named copy are easier to read.

Two things stay deliberately untouched. Requests run on their own threads, and neither the present swap nor the new one takes a lock around activeTts, so two overlapping requests for different engines can still interleave as they can now. Fixing that means deciding what overlapping speech should do, which is a question of behaviour and not of tidying. I also leave the public surface alone, so code that adds or removes listeners, or asks for a particular engine, compiles and behaves as before.

The class comment says that reinitialize swaps the engine and moves the listener. After this that work is done by activate, so the sentence has to name it instead. The comment on speak also promises a return of 0 when nothing can be spoken, and with no return value that has to become a plain statement that nothing happens.

A test would drive speakAsync with fake engines and pin the routing table: bytes with an encoding, a URL with an encoding, either source without an encoding, a message alone, and nothing at all. For each it should check which engine is called and, after a switch, that the previous engine no longer holds the forwarding listener while the new one holds it. Calling reinitialize twice with the same flag should register the listener only once. A last case should let a subscriber remove itself inside onTtsStart while a second subscriber still gets the event, since that is what the copy is for.

@@ -1,6 +1,6 @@
 /*
  * Routes speech requests to the cloud or on-device engine and merges their events for its own
- * subscribers. Only one engine is active at a time. reinitialize swaps it and moves the internal
+ * subscribers. Only one engine is active at a time. activate swaps it and moves the internal
  * forwarding listener, so only the active engine's events reach subscribers. speakAsync runs each
  * request on a new thread and chooses the engine from that request's fields. isSpeaking combines
  * engine state, requests still in flight and a flag set before a request exists.
@@ -28,21 +28,19 @@
     public static String TTS_LENGTH_SHORT = "Short";
     public static String TTS_SPEED = "Speed";
 
-    private static int UTTERANCE_ID_NO_SPEECH = 0;
     private static int UTTERANCE_ID_ERROR = -1;
 
     private volatile boolean preparingSpeech = false;
 
     /**
-     * Copies the subscriber set before iterating, so subscribers can add or remove themselves
-     * during a callback.
+     * Forwards the active engine's events to every subscriber.
      */
     private final TtsProtocol.Listener listener = new TtsProtocol.Listener()
     {
         @Override
         public void onTtsStart(int utteranceId)
         {
-            for (TtsProtocol.Listener listener : new ArrayList<>(listeners))
+            for (TtsProtocol.Listener listener : copyListeners())
             {
                 listener.onTtsStart(utteranceId);
             }
@@ -51,7 +49,7 @@
         @Override
         public void onTtsStop(int utteranceId, boolean wasCancelled)
         {
-            for (TtsProtocol.Listener listener : new ArrayList<>(listeners))
+            for (TtsProtocol.Listener listener : copyListeners())
             {
                 listener.onTtsStop(utteranceId, wasCancelled);
             }
@@ -98,19 +96,29 @@
      */
     public void reinitialize(boolean isCloudTtsEnabled)
     {
-        final TtsProtocol newTts = isCloudTtsEnabled ? cloudTts : localTts;
-        if (newTts != activeTts)
-        {
-            if (activeTts != null)
-            {
-                activeTts.removeListener(listener);
-            }
-
-            activeTts = newTts;
-            if (activeTts != null)
-            {
-                activeTts.addListener(listener);
-            }
+        activate(isCloudTtsEnabled ? cloudTts : localTts);
+    }
+
+    /**
+     * Makes the given engine the active one and moves the forwarding listener to it, so its start
+     * and stop events reach subscribers. Does nothing when that engine is already active.
+     */
+    private void activate(final TtsProtocol newTts)
+    {
+        if (newTts == activeTts)
+        {
+            return;
+        }
+
+        if (activeTts != null)
+        {
+            activeTts.removeListener(listener);
+        }
+
+        activeTts = newTts;
+        if (activeTts != null)
+        {
+            activeTts.addListener(listener);
         }
     }
 
@@ -181,41 +189,40 @@
     }
 
     /**
+     * Copies the subscriber set, so subscribers can add or remove themselves during a callback.
+     */
+    private List<TtsProtocol.Listener> copyListeners()
+    {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Example: a message with no audio bytes and a null URL goes to the local engine with id 0,
-     * while bytes with encoding "MP3" go to the cloud engine. No usable audio and an empty message
-     * return 0 and nothing is spoken.
-     */
-    private int speak(final TtsInfo info)
-    {
-        if ((TextUtils.isEmpty(info.responseAudioBytes)
-                && info.audioUrl == null)
-                || TextUtils.isEmpty(info.responseAudioEncoding))
-        {
-            if (!TextUtils.isEmpty(info.message))
-            {
-                validateActiveTts(false);
-                return localTts.speak(info, 0);
-            }
-        }
-        else
-        {
-            validateActiveTts(true);
-            return cloudTts.speak(info);
-        }
-        return UTTERANCE_ID_NO_SPEECH;
-    }
-
-    /**
-     * Makes the chosen engine the active one before speaking, so its start and stop events are
-     * forwarded to subscribers.
-     */
-    private void validateActiveTts(boolean useCloudTts)
-    {
-        final TtsProtocol shouldHaveTts = useCloudTts ? cloudTts : localTts;
-        if (activeTts != shouldHaveTts)
-        {
-            reinitialize(useCloudTts);
-        }
+     * while bytes with encoding "MP3" go to the cloud engine. With no usable audio and an empty
+     * message nothing is spoken and the active engine stays as it is.
+     */
+    private void speak(final TtsInfo info)
+    {
+        if (hasUsableAudio(info))
+        {
+            activate(cloudTts);
+            cloudTts.speak(info);
+        }
+        else if (!TextUtils.isEmpty(info.message))
+        {
+            activate(localTts);
+            localTts.speak(info, 0);
+        }
+    }
+
+    /**
+     * Audio is usable when the request carries bytes or a URL and also names the encoding.
+     */
+    private static boolean hasUsableAudio(final TtsInfo info)
+    {
+        final boolean hasSource = !TextUtils.isEmpty(info.responseAudioBytes)
+                || info.audioUrl != null;
+        return hasSource && !TextUtils.isEmpty(info.responseAudioEncoding);
     }
 
     /**
